When a dial or wallpaper push fails, callers report a negative progress, and the push dialog handles it badly. The close button reappears, but the start button stays disabled with the in-progress border, its label shows a negative percentage such as "-100.00%", and the bar is given a negative value. The user's only option is to close the dialog and start over. After a failure, the dialog should return the start button to how it looked before the push, reset the bar and show the close button, so the user can retry the push from the same dialog.

Today, tapping the start button locks the dialog. It hides `btn_close`, makes `btn_start_push` unclickable and disabled, switches its background to the push border and sets its label to "0%", then calls `onStartClick`. From then on, `setProgress` controls the dialog. It always formats the fraction as a percentage into the button label and passes the truncated value to `npRectProgressView`. Its only branch is on the sign: zero or more keeps the close button invisible, and a negative value makes it visible. The class header says the same: the close button comes back only on a negative progress.

The negative case therefore means failure, but only half of the dialog reacts to it. Take `setProgress(-1f)`. The label becomes "-100.00%", the bar is given -100, and the close button shows. The start button stays disabled and unclickable with the push border. Nothing in the dialog ever re-enables it, so a failed transfer cannot be retried here. The label also reads as a nonsense percentage instead of the button's normal text. A normal value such as 0.4567 works fine: label "45.67%", bar 45, close hidden.

I want the failure branch to undo what the start click did. The click handler sets the disabled state, unclickable state, background and label, so those four need restoring. The enabled and clickable flags are easy to set back to true. The label and background are harder, because the click handler replaces them with a literal "0%" and `R.drawable.new_border_push`. The file does not record the start button's initial label or drawable anywhere. They come from the layout. Rather than guess a string or drawable resource, I capture them in `onCreate` right after `btn_start_push` is looked up, before any click can change them. I keep the label as a `CharSequence` from `getText()` and the drawable from `getBackground()`. Setting that same drawable back with `setBackground` after it has been replaced is fine. The view let go of it when `setBackgroundResource` swapped it out. `setBackground` needs API 16, which this project's minimum SDK probably already meets. The only new import is `android.graphics.drawable.Drawable`.

I considered rewriting the label inside the existing sign check at the end of `setProgress`. That would mean formatting a negative percentage first and then overwriting it, which is muddled. Instead, the negative case returns early after restoring everything. The positive path is then just the label, the bar and a hidden close button. I also reset the bar to 0 rather than passing the negative value through. A failed push should not leave a partial fill next to an idle start button.

For non-negative progress, nothing a caller sees changes. 0.4567 still gives "45.67%" and 45 with the close button hidden, and 1.0 still gives "100.00%" and 100. For -1 the result now differs on purpose. The label is whatever the layout gave the button, the background is the original one, the button is enabled and clickable, the bar is 0 and the close button is visible. A second tap then runs the normal start handler again: it re-locks the dialog and calls `onStartClick` on the subclass, which is what a retry should do.

There are a few edge cases. A negative progress reported before the user ever tapped start restores the button to the state it already has, which is harmless. The comment that tied the negative case only to the close button would now be incomplete. I rewrite it, and the class header, to say that a negative progress marks a failed push and resets the start button for a retry. The zero-or-positive comment keeps its meaning and loses its else clause. Progress above 1 is left as it is, since nothing here suggests callers send it.

A test should check that after a start click followed by `setProgress(-1f)`, the start button is enabled and clickable, its text equals the text before the click, and the bar reads 0 with the close button visible. It should also check that `setProgress(0.4567f)` still produces "45.67%", a bar of 45 and an invisible close button.

@@ -3,14 +3,15 @@
  * size and count, a start button and a close button. Subclasses implement onStartClick to begin
  * the transfer and may override onCancel. The caller reports progress through setProgress, which
  * drives both the button label and the progress bar. Once the push starts, the close button is
- * hidden and the start button disabled; the close button comes back only when a negative progress
- * is reported.
+ * hidden and the start button disabled. A negative progress reports a failed push: it brings the
+ * close button back and returns the start button to its initial state so the push can be retried.
  */
 package com.evdeno.lefun.newVersion.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +33,9 @@
     private RoundedImageView image_push;
     private ProgressBar npRectProgressView;
     private String title, mSize, mCount;
+    // Initial label and background of the start button, restored when a push fails.
+    private CharSequence startPushText;
+    private Drawable startPushBackground;
 
     /**
      * Size and count are empty here, so onCreate hides the size row.
@@ -69,6 +73,8 @@
         });
         npRectProgressView = findViewById(R.id.npRectProgressView);
         btn_start_push = findViewById(R.id.btn_start_push);
+        startPushText = btn_start_push.getText();
+        startPushBackground = btn_start_push.getBackground();
         btn_start_push.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,17 +125,23 @@
     }
 
     public void setProgress(float progress) {
+        if (progress < 0) {
+            // A negative value reports a failed push: the close button comes back and the start
+            // button returns to its initial label, background and enabled state for a retry.
+            btn_start_push.setText(startPushText);
+            btn_start_push.setBackground(startPushBackground);
+            btn_start_push.setEnabled(true);
+            btn_start_push.setClickable(true);
+            npRectProgressView.setProgress(0);
+            btn_close.setVisibility(View.VISIBLE);
+            return;
+        }
         // progress is a fraction: 0.4567 becomes the label 45.67% and, after truncation, the bar
         // value 45.
         btn_start_push.setText(String.format(Locale.US, "%.2f%%", progress * 100));
         npRectProgressView.setProgress((int) (progress * 100));
-        // Zero or positive progress keeps the close button hidden. A negative value shows it
-        // again.
-        if (progress >= 0) {
-            btn_close.setVisibility(View.INVISIBLE);
-        } else {
-            btn_close.setVisibility(View.VISIBLE);
-        }
+        // Zero or positive progress keeps the close button hidden.
+        btn_close.setVisibility(View.INVISIBLE);
     }
 
     protected void onCancel() {
